The tracker tests only half-check the labels the user sees when moving between weeks and replies. After stepping back a week, only the last day number is checked. After returning to this week, no day label or chosen type is checked. After an empty reply, only the first day label is checked, and nothing shows that a later reply is drawn again. The tests should pin these visible texts.

The first test clicks prevWeekImageButton and waits for the caption to read "Previous week". It then checks only day7TextView, against the day seven days before today. It clicks nextWeekImageButton and waits for "This week", and the test ends there. So a screen that moved the caption and the last label but left day1TextView on the old week would pass. So would one that forgot to redraw the day labels on the way back, or that reset the chart type while changing week. All of these are visible text on the screen, and none of it is pinned.

The week is seven consecutive columns ending at day7. The existing comment already states that the previous week ends seven days before today, so its first column is thirteen days back. For example, if today is the 20th, the previous week should label day1 with "7" and day7 with "13". On returning, it should show "14" and "20" again, the same values the test already checks right after open(). The type chosen just before the week moves is Calories, and caloriesSummaryView was awaited as shown. Moving the week should leave both the "Calories" label and that panel alone. I assert these right after each caption await. This is the same point at which the current code already reads day7TextView, so the day labels are evidently updated along with the caption and need no waiting of their own.

The second test feeds OnTaskTrackerStatisticsFinished a one-day reply and then an empty array. It checks that the item count drops to 0, day1TextView is "", and the caption falls back to "This week". The comment says the empty reply clears the columns, so the last label, day7TextView, should be blank as well. Checking only the first label would miss a redraw that stops early. I also want to show the empty state is not sticky. I feed the same one-day reply again and expect the count back at 1 and the caption back at the reply's own dates. Its single date is thirty days back, so with the 20th of January as today the caption reads something like "21.12.yyyy - 21.12.yyyy", the same string the test builds earlier as shown. Reusing the existing reply, ok and shown keeps this third step free of new fixtures.

I considered adding a separate test that cycles through every chart type with the next button. The tests only establish the neighbours of Sleep, though: Distance after it and Calories before it. The label for STEPS never appears in the test, so asserting a full cycle would mean guessing an order and a text. Sharpening the two existing flows uses only values the tests already rely on.

No existing assertion changes or loosens. The new ones sit after the awaits and calls that are already there, so the timing assumptions stay as they are. The edited comment about the previous week is widened to cover its first column as well as its last.

@@ -119,11 +119,20 @@
 
         a.findViewById(R.id.prevWeekImageButton).performClick();
         StandIn.await(() -> "Previous week".equals(text(a, R.id.datesIntervalTextView)));
-        // The previous week ends seven days before today, so its last column shows that day's
-        // number.
+        // The previous week runs from thirteen to seven days before today, so its first and last
+        // columns show those days' numbers.
         assertEquals(String.valueOf(LocalDate.now().minusDays(7).getDayOfMonth()), text(a, R.id.day7TextView));
+        assertEquals(String.valueOf(LocalDate.now().minusDays(13).getDayOfMonth()), text(a, R.id.day1TextView));
+        // Moving the week keeps the chosen type and its summary panel.
+        assertEquals("Calories", text(a, R.id.parameterTextView));
+        assertTrue(shown(a, R.id.caloriesSummaryView));
         a.findViewById(R.id.nextWeekImageButton).performClick();
         StandIn.await(() -> "This week".equals(text(a, R.id.datesIntervalTextView)));
+        // Back on this week, the day labels end at today again and the type is still Calories.
+        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(a, R.id.day7TextView));
+        assertEquals(String.valueOf(LocalDate.now().minusDays(6).getDayOfMonth()), text(a, R.id.day1TextView));
+        assertEquals("Calories", text(a, R.id.parameterTextView));
+        assertTrue(shown(a, R.id.caloriesSummaryView));
     }
 
     @Test
@@ -147,10 +156,17 @@
 
         // then an empty reply: that day no longer shows, and the caption is the requested week
         a.OnTaskTrackerStatisticsFinished(ok, new SBTrackerStatistics[0]);
-        // An empty reply clears the columns, so the first day label is blank and the caption falls
-        // back to the requested week.
+        // An empty reply clears the columns, so the first and last day labels are blank and the
+        // caption falls back to the requested week.
         assertEquals(0, a.getItemsCount());
         assertEquals("", text(a, R.id.day1TextView));
+        assertEquals("", text(a, R.id.day7TextView));
         assertEquals("This week", text(a, R.id.datesIntervalTextView));
+
+        // The empty state is not sticky: the same one-day reply, given again, is drawn again with
+        // its own dates in the caption.
+        a.OnTaskTrackerStatisticsFinished(ok, new SBTrackerStatistics[]{reply});
+        assertEquals(1, a.getItemsCount());
+        assertEquals(shown + " - " + shown, text(a, R.id.datesIntervalTextView));
     }
 }
